When a category request finishes while no presenter is attached, the categories model throws the outcome away. The list is neither shown nor cached, a failure vanishes without a word, and the next visit starts again from the old cache although the server has already answered. A changed list should be cached whether or not anyone is attached. The outcome should reach the next presenter that is set, unless categories are requested again first. A list requested for a different user must not be shown. Behaviour with a presenter attached throughout should stay as it is.

Both callbacks in this class hang entirely on the presenter field. onResponse does its comparison, its cache write and its finishLoading call inside one check that presenter is not null, and failureCall does the same with errorService and finishLoading. If the field is null at that moment, the request has been paid for and nothing comes of it. The field comment says as much: responses are neither shown nor cached.

Two different things are tangled in that one condition. Showing a list needs a presenter, but writing it to storage does not: the write uses only the storage field, the user id from the extras and the response text. So the cache write has no reason to depend on who is attached, and separating the two is the core of the work.

Caching alone would help a later visit, since getCategories starts from the cached value. It would not help a presenter that is set on this same instance after the answer has come in. That can happen when getCategories runs before setPresenter, or when a presenter is detached and another one attached. In that case a changed list would sit in storage unseen, and a failure would still be lost, because an error has no place in the cache. So I also want the model to remember how the request ended and hand that over in setPresenter.

The other route would be to have setPresenter call getCategories again. I don't like it: it would send a second request for data that has just arrived, its return value would have nowhere to go, and it would turn a setter into something that touches the network every time. Holding the outcome in a few fields costs little and does nothing when no outcome is waiting. CategoriesPresenterImpl builds its own model from view.getContext(), and the constructor is untouched, so a fresh model has nothing held and its first setPresenter call only assigns the field, as now.

The held state needs a flag as well as the data. When the response equals the cached text, the present code calls only finishLoading, and that call matters because it dismisses the progress dialog. An unchanged answer that arrives while detached therefore has no list and no error to hold, yet the next presenter should still get finishLoading. With outcomeHeld I can tell that case apart from nothing having happened at all.

Take a request for user id "7" that started with no cached value, answered with the text B while presenter is null. Under the present lines the outer condition fails, so nothing is stored and nothing is remembered; setting a presenter afterwards merely assigns it. Under the new lines lastResponse is null, equals returns false, the list goes into heldResponse with "7" as heldUserId, and B is stored under the key for "7". When a presenter is set and the session still belongs to "7", it receives onCategoriesLoaded and then finishLoading.

Now take the same request started from the cached text B and answered with B again. With a presenter attached, the present lines skip the list and the write and call finishLoading, and the new lines do exactly the same. Detached, the present lines do nothing, while the new ones set outcomeHeld and leave heldResponse null, so the next presenter gets finishLoading alone and no redundant redraw.

For the attached path I keep the order of calls: onCategoriesLoaded first, then storeValue, then finishLoading. It would be tidier to store first and then branch once on the presenter, but onCategoriesLoaded may well have effects that run before the write today, and there is no gain in moving them. The price is two small presenter checks in onResponse instead of one, which I accept.

Holding data for a while brings a question that immediate delivery does not: the session may change in between. The extras already carry the user id that the cache key needs, so I keep that id beside the held list and compare it with currentUser() when a presenter is set. If there is no session, or the id differs, the list is not shown, though the loading indicator is still closed. A held error is passed on regardless, because failureCall receives no extras and so has no user id to compare.

Overlap needs a rule too. A new getCategories call supersedes whatever is held: a changed list is already in the cache by then, and an old failure says nothing about the request that is about to go out. So it clears the held state at the start. Otherwise a success that arrives after a held failure drops that failure, while a failure after a held list leaves the list in place, and the presenter then gets the list followed by the error. In setPresenter I copy the values and clear the fields before calling out, because a presenter might call getCategories from inside one of those calls.

I add no locking. The callbacks read and use the presenter field without any today, which suggests that RequestSender delivers on the main thread, but that is an inference and should be checked, since the held fields rely on it as well. Several comments also stop being true: the class comment that says results are dropped, the field comment, and the remark at the end of getCategories that server data reaches the presenter only through onResponse.

A test should pin down the detached cases with a recording presenter. A changed response with none set must be written to storage, then delivered exactly once when a presenter is set, and a second setPresenter call must deliver nothing more. An unchanged response should yield only finishLoading, and a failure should yield errorService followed by finishLoading. I would add a change of user between answer and attachment, a getCategories call that discards a held failure, and one attached run that checks the existing order of calls.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's ticket categories in two steps. getCategories returns whatever JSON
  * is cached for that user and fires a request through RequestSender. onResponse then pushes the
  * server data to the presenter and rewrites the cache. The cached JSON travels with the request in
- * a Bundle so the response can be compared with it. The presenter must be set first, or results
- * are dropped.
+ * a Bundle so the response can be compared with it. A response that arrives while no presenter is
+ * set is still cached, and the outcome is held for the next setPresenter call unless getCategories
+ * runs first.
  */
 package com.valtevel.woworker.ui.reports.list_categories;
 
@@ -28,9 +29,17 @@
     private static final String TAG = StringDecoder.decode(-364683622847206L);
 
     /**
-     * Set through setPresenter; while it is null, responses are neither shown nor cached.
+     * Set through setPresenter; while it is null, responses are cached and the outcome is held.
      */
     private CategoriesPresenter presenter;
+    /**
+     * Outcome of a request that ended while presenter was null. heldResponse stays null when the
+     * server data matched the cached JSON; heldUserId is the user heldResponse was requested for.
+     */
+    private boolean outcomeHeld;
+    private TicketTypeList heldResponse;
+    private String heldUserId;
+    private HappyException heldError;
     private final SecureCacheDatabase storage;
     private final Context context;
 
@@ -41,21 +50,28 @@
 
     @Override
     public void onResponse(TicketTypeList response, Bundle extra, String responseData) {
+        // Only refresh and cache when the response differs from the cached one. If the cached
+        // value was null, equals returns false, so the response counts as changed.
+        String lastResponse = extra.getString(StringDecoder.decode(-364623493305062L));
+        if (!responseData.equals(lastResponse)) {
+            String userId = extra.getString(StringDecoder.decode(-364649263108838L));
+            if (presenter != null) {
+                presenter.onCategoriesLoaded(response);
+            } else {
+                heldResponse = response;
+                heldUserId = userId;
+            }
+            // Stored with or without a presenter, under the same per-user key that getCategories
+            // reads, using the user id carried in the extras rather than reloading the session.
+            storage.storeValue(CacheKeys.forUser(-1, userId), responseData);
+        }
+        // Runs whether or not the data changed, so the progress dialog opened through startLoading
+        // is dismissed, either now or when the next presenter is set.
         if (presenter != null) {
-            // Only refresh and cache when the response differs from the cached one
-            String lastResponse = extra.getString(StringDecoder.decode(-364623493305062L));
-            // Equal strings mean the cached list already on screen is current, so only
-            // finishLoading runs. If the cached value was null, equals returns false, so the
-            // response is shown and stored.
-            if (!responseData.equals(lastResponse)) {
-                presenter.onCategoriesLoaded(response);
-                // Stored under the same per-user key that getCategories reads, using the user id
-                // carried in the extras rather than reloading the session.
-                storage.storeValue(CacheKeys.forUser(-1, extra.getString(StringDecoder.decode(-364649263108838L))), responseData);
-            }
-            // Runs after either branch so the progress dialog opened through startLoading is
-            // dismissed.
             presenter.finishLoading();
+        } else {
+            heldError = null;
+            outcomeHeld = true;
         }
     }
 
@@ -66,12 +82,39 @@
         if (presenter != null) {
             presenter.errorService(t);
             presenter.finishLoading();
+        } else {
+            heldError = t;
+            outcomeHeld = true;
         }
     }
 
     @Override
     public void setPresenter(CategoriesPresenter presenter) {
         this.presenter = presenter;
+        if (presenter == null || !outcomeHeld) {
+            return;
+        }
+        // A held list is shown only to the user it was requested for.
+        UserSession currentUser = currentUser();
+        boolean sameUser = currentUser != null && currentUser.getId().equals(heldUserId);
+        TicketTypeList response = sameUser ? heldResponse : null;
+        HappyException error = heldError;
+        // Cleared before calling out, since the presenter may call getCategories in return.
+        clearHeldOutcome();
+        if (response != null) {
+            presenter.onCategoriesLoaded(response);
+        }
+        if (error != null) {
+            presenter.errorService(error);
+        }
+        presenter.finishLoading();
+    }
+
+    private void clearHeldOutcome() {
+        outcomeHeld = false;
+        heldResponse = null;
+        heldUserId = null;
+        heldError = null;
     }
 
     public UserSession currentUser() {
@@ -80,6 +123,8 @@
 
     @Override
     public TicketTypeList getCategories() {
+        // A held list is already in the cache, and a held error belongs to an older request.
+        clearHeldOutcome();
         UserSession currentUser = currentUser();
         TicketTypeList response = new TicketTypeList();
         // Without a saved session nothing is read or requested, and an empty TicketTypeList is
@@ -107,7 +152,8 @@
             extra.putString(StringDecoder.decode(-364589133566694L), currentUser.getId());
             RequestSender.send(url, extra, this);
         }
-        // Returns the cached result; server data reaches the presenter only through onResponse.
+        // Returns the cached result; server data reaches the presenter through onResponse, or
+        // through setPresenter when it arrived while none was set.
         return response;
     }
 }
